The search-screen tests only cover the happy paths: plain letter keys, and the delete, share and export buttons pressed after something is ticked. Nothing pins down what happens with awkward input. A key holding characters that are special in patterns, such as "(" or ".", is never tried, and neither is a key that matches nothing. Pressing delete, share or export with no result ticked is never tried either. These are easy mistakes for a user to make. Such a press should leave the files alone, ask for no confirmation and start nothing, and the tests should hold the screen to that.

Today the tests feed the screen three beans, meeting.mp3, Meeting2.mp3 and song.mp3, through the intent. The search() helper types a key into searchstock_edit and waits until the names in recycler_search_view equal the expected list. Every key used so far is made of letters or the plain "mp3" suffix: "meet", "Meet", "ng", "so", "eet", "mp3", "song" and the empty key. Each action test ticks at least one row with tick() before it presses ll_search_delete, ll_search_share or ll_search_recover. The only refusal covered is share with two files ticked, which shows a toast.

That leaves two kinds of input unchecked. The first is a key that is not just letters. If the screen ever matched the key as a pattern instead of as plain text, a key like "(" would throw while filtering, and a key like "g.m" would mean "g, any character, m" instead of the literal three characters. The current keys cannot tell those two readings apart, and none of them would throw. The second is an action pressed with an empty selection. The delete and export paths open a confirmation dialog and then work on the ticked beans. With nothing ticked, the screen should probably refuse before any dialog appears. Otherwise a user could confirm a "delete the selected audio" prompt that refers to nothing, or run an export that copies nothing.

In searchByNameFindsMatchingFiles I want to add, after the "so" search and before the empty key, a "(" key that lists nothing, a "g.m" key and a "xyz" key. Under plain substring matching, "g.m" appears in "meetin" + "g.mp3" and in "son" + "g.mp3", but not in "Meeting2.mp3", where the g is followed by "2.". So the expected list is meeting.mp3 and song.mp3, in the order the beans were given. Putting "(" right after "so" matters. The list shows song.mp3 at that point, so waiting for an empty list really proves something. If the filter threw on "(", Robolectric would surface the exception and the test would fail there. "xyz" is the plain no-match case. It comes after "g.m", so the list changes from two names to none and the wait is not trivially satisfied. The existing empty-key check and its View.GONE assertion stay exactly as they are, so the last search() call still goes from an empty list to an empty list.

For the action buttons I want one shared check rather than three copies of the same assertions. The check confirms that all three source files still exist in dir, that ShadowDialog.getLatestDialog() is null because no confirmation was opened, that shadowOf(screen).getNextStartedActivity() is null, and that the results still show three rows. It needs dir, so it is an instance method, placed next to tick(). It does not use assertFalse; the export case needs assertFalse directly, so that import joins the others.

I prefer asserting that no dialog appears over asserting a specific refusal text. The screen probably shows some toast for an empty selection. I do not know its wording, and the task is about the absence of side effects, not about the message. The existing two-file share refusal already pins one toast text, and I leave it alone. Checking the dialog also separates the two failure modes I care about. A refusal means no dialog at all. A screen that asks and then does nothing would still fail, which is the point, because the prompt itself would be misleading.

Each new action test first searches "mp3" so all three rows are on screen. That way the buttons are pressed in the same state a user would see, with results listed but none ticked. Delete with nothing ticked is one test. Share with nothing ticked is another, and it sits next to it; the existing share test already refuses two files, and this covers zero. Export with nothing ticked goes after the existing export test. Besides the shared check, it asserts that neither song.mp3 nor meeting.mp3 appears in FileRecoverPresenter.getSaveDir(). I pick those two names on purpose. The existing export test writes Meeting2.mp3 there, and the save folder may well outlive a single test, so checking Meeting2.mp3 could fail for reasons that have nothing to do with this case.

Take an example. Today, pressing ll_search_delete with no tick is simply never exercised, so a screen that opened "确认删除选中音频吗？" anyway would pass every test. With the new test, that same screen fails at the getLatestDialog() null check. A screen that started an activity, such as the web page that delete and share used to open, fails at getNextStartedActivity(). A screen that removed a file fails at the existence check on that file.

One edge I have to watch is leftover state between tests. ShadowDialog's latest dialog and the started-activity queue are reset per test by Robolectric. So a null there really means that this test's press opened nothing, and not that an earlier test's dialog was missed. The three source files are created fresh in setUp through file(dir, ...), so their existence at the end of each new test reflects only what that test did.

The header comment and the class comment describe the tick-then-act flow. They remain true, since nothing existing changes. The new tests carry their own short comments explaining what each edge means, in the same terse style as the others, and the comment on the search test explains why "g.m" lists two names. No production code changes, no existing assertion is loosened, and the helpers from the test kit are used exactly as the file already calls them.

@@ -14,6 +14,7 @@
 import static cn.misatix.data.recover.core.mvp.reccover.RecoverTestKit.row;
 import static cn.misatix.data.recover.core.mvp.reccover.RecoverTestKit.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,16 @@
         click(row(screen.findViewById(R.id.recycler_search_view), name).findViewById(R.id.ck_select));
     }
 
+    /** An action pressed with nothing ticked must ask nothing, start nothing and keep every file. */
+    private void assertNothingHappened(SearchFileActivity screen) {
+        for (String name : new String[]{"meeting.mp3", "Meeting2.mp3", "song.mp3"}) {
+            assertTrue(name + " kept", new File(dir, name).exists());
+        }
+        assertNull("no confirm dialog", ShadowDialog.getLatestDialog());
+        assertNull("nothing started", shadowOf(screen).getNextStartedActivity());
+        assertEquals(3, names(screen.findViewById(R.id.recycler_search_view)).size());
+    }
+
     /** The key matches part of the file name, case-sensitively; no key shows nothing. */
     @Test
     public void searchByNameFindsMatchingFiles() throws Exception {
@@ -107,6 +118,12 @@
         // "ng" is lowercase in all three names: meetiNG.mp3, MeetiNG2.mp3 and soNG.mp3.
         search(screen, "ng", Arrays.asList("meeting.mp3", "Meeting2.mp3", "song.mp3"));
         search(screen, "so", Arrays.asList("song.mp3"));
+        // Pattern characters are taken literally: "(" matches nothing and must not break the
+        // search, and "g.m" hits meetinG.Mp3 and sonG.Mp3 but not Meeting2.mp3.
+        search(screen, "(", new ArrayList<>());
+        search(screen, "g.m", Arrays.asList("meeting.mp3", "song.mp3"));
+        // A key that is in no name lists nothing.
+        search(screen, "xyz", new ArrayList<>());
         // An empty key lists nothing and hides the list, rather than listing everything.
         search(screen, "", new ArrayList<>());
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_search_view).getVisibility());
@@ -134,6 +151,26 @@
         search(screen, "song", new ArrayList<>());
     }
 
+    /** Delete with nothing ticked asks no confirmation and removes nothing. */
+    @Test
+    public void deleteWithNothingTickedDoesNothing() throws Exception {
+        SearchFileActivity screen = open();
+        search(screen, "mp3", Arrays.asList("meeting.mp3", "Meeting2.mp3", "song.mp3"));
+
+        click(screen.findViewById(R.id.ll_search_delete));
+        assertNothingHappened(screen);
+    }
+
+    /** Share with nothing ticked offers nothing to other apps. */
+    @Test
+    public void shareWithNothingTickedDoesNothing() throws Exception {
+        SearchFileActivity screen = open();
+        search(screen, "mp3", Arrays.asList("meeting.mp3", "Meeting2.mp3", "song.mp3"));
+
+        click(screen.findViewById(R.id.ll_search_share));
+        assertNothingHappened(screen);
+    }
+
     /** Share offers the one ticked file to other apps (mended: opened a URL); two are refused. */
     @Test
     public void shareSendsTheOneTickedFile() throws Exception {
@@ -179,4 +216,17 @@
         // the export to end.
         waitUntil(() -> screen.findViewById(R.id.tv_search_selec_num).getVisibility() == View.GONE);
     }
+
+    /** Export with nothing ticked asks no confirmation and copies nothing. */
+    @Test
+    public void exportWithNothingTickedDoesNothing() throws Exception {
+        SearchFileActivity screen = open();
+        search(screen, "mp3", Arrays.asList("meeting.mp3", "Meeting2.mp3", "song.mp3"));
+
+        click(screen.findViewById(R.id.ll_search_recover));
+        assertNothingHappened(screen);
+        // Meeting2.mp3 is left out here because the export test above may have saved it.
+        assertFalse(new File(FileRecoverPresenter.getSaveDir(), "song.mp3").exists());
+        assertFalse(new File(FileRecoverPresenter.getSaveDir(), "meeting.mp3").exists());
+    }
 }
